Document bubbles in the chat screens print the message title as the document name. For a file the user has just picked on the device, that title is a full storage path, so the bubble shows a long path such as /storage/emulated/0/Download/fees_receipt.pdf and may wrap over several lines. The bubble should show only the file name, kept to one line with the extension still visible. Screen readers should announce the row as a document that can be opened. The full title should remain reachable with a long press, since the bubble no longer shows it.

Document rows are bound in the case 2 branch of onBindViewHolder. Once the alignment and the background colour are set, the name is written with docName.setText(object.getTitle()). The comment at the top of that branch says this directly: the title is used as the name text, and for local files that is the whole path. The same title is passed to new File(object.getTitle()) when the user taps a local document, so for those rows the title must be the path. I cannot shorten it in the data. The only place to shorten it is in what the bubble displays.

The adapter is shared by the student, employee and admin chat screens. Each one builds it the same way and then calls addAll or add with Data_model rows. Two kinds of title reach a document bubble. Server rows carry a file name that is appended to CHAT_PHOTO_URL. Local rows carry an absolute path. Today the first kind looks fine and the second looks like a file-system dump inside a chat bubble.

I plan a small private static helper that turns a title into a display name by keeping everything after the last '/' or '\'. This belongs in the adapter because no other code cares about it. The tap listeners must keep using the untouched title. The helper trims the title first. If nothing is left after the last separator, as with a title ending in '/', it falls back to the whole trimmed title so the bubble is never blank. A missing or empty title shows as "Document". setText(null) is harmless today, so I do not want the new code to be the thing that throws on such a row.

One alternative is to parse the title as a Uri and take its last path segment, since Uri is already imported. That works for server file names, but it handles backslashes and spaces in local paths less predictably. Plain lastIndexOf is easier to reason about and behaves the same for both sources. Another option is new File(title).getName(). That only splits on the platform separator, and it would tie the display logic to File when the title is not always a file. I prefer the explicit string handling.

Two examples. A local row with the title "/storage/emulated/0/Download/fees_receipt.pdf" shows that whole string today. With the helper it shows "fees_receipt.pdf". A server row with the title "notes.pdf" shows "notes.pdf" now and still does, because there is no separator and the name is the trimmed title. A title of "uploads/" keeps showing "uploads/" rather than an empty name.

Shortening the name is not enough for long file names. A name like "semester_two_mathematics_assignment_final.pdf" would still wrap, and the pdf icon drawn at the start through setCompoundDrawablesWithIntrinsicBounds would sit beside a tall block of text. I want docName limited to a single line and ellipsized in the middle, so the start of the name and its extension both stay visible. This only has to be set once per holder, so it goes in the DocumentViewHolder constructor right after docName is found. That is a setSingleLine(true) and a setEllipsize with TextUtils.TruncateAt.MIDDLE, and it needs a new import of android.text.TextUtils. The layout probably does not set this already, because the path text would then have been cut rather than shown in full. Setting it in code is harmless either way.

Once folders are hidden, the user has no way to see where a local file came from, or the exact server name if it has been ellipsized. A long press on the row will show the full title in a long toast. Toast is already used in this branch for open errors, so this adds no new dependency. The listener returns true so the long press is consumed and does not also trigger the tap that opens the document. It captures the same final object as the tap listeners do, so it reports the message bound at that moment.

For accessibility, the bubble's itemView is what gets tapped, but a screen reader would currently read only the title and time text. I will set its content description to "Open document " followed by the display name. That tells the user the row is actionable and names the file without reading out a path. The adapter already uses plain English literals such as "Shared Image", so an inline string matches the file's style.

Recycling has to be considered. The long-press listener and the content description are set on every case 2 bind, so a recycled document holder always gets fresh values. Image and text rows use different holder classes and different view types, so they never receive a document holder's listener. I am leaving the image and text branches alone. The name block in image rows is hidden on purpose, and that is outside this change.

Two comments become false and must be fixed. The case 2 comment that says the title is used as the name text, whole path included, will be rewritten to say that only the last segment is shown and a long press still shows the full title. The class header comment describes how documents open but says nothing about their name. I will extend it with one sentence so the header matches the new behaviour. Nothing callers rely on changes: the constructor, add, addAll, getItemCount and the view-type mapping stay as they are. What opens on tap is also the same, because both listeners still read object.getTitle() directly.

A test should pin down the helper's mapping. An absolute path gives its last segment, a bare server name stays as it is, a backslash path gives its last segment, a trailing separator falls back to the trimmed title, and null or an all-blank title gives "Document". On the view side, a bound document holder's docName should hold the short name while its itemView's content description holds "Open document " plus that name. Performing a long click should return true. Performing a click should still reach the same URL or file as before.

@@ -5,7 +5,8 @@
  * again and casts the holder to the same class, so the two mappings must stay the same. For every
  * kind, isSender "1" aligns the bubble to the end in blue, and any other value aligns it to the
  * start in grey. Images open in ZGallery over the imageurl list given to the constructor, and
- * documents open by URL or by local file depending on getFileFrom.
+ * documents open by URL or by local file depending on getFileFrom. Document bubbles show only the
+ * file name part of the title on a single line, and a long press shows the full title.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,9 @@
             this.docContainer = itemView.findViewById(R.id.docContainer);
             this.docBackground = itemView.findViewById(R.id.docBackground);
             this.docName = itemView.findViewById(R.id.docName);
+            // Long names are cut in the middle so the start and the extension stay visible.
+            this.docName.setSingleLine(true);
+            this.docName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             this.doc_time = itemView.findViewById(R.id.doc_time);
             nameLayout = itemView.findViewById(R.id.nameLayout);
             emp_photo = itemView.findViewById(R.id.emp_photo);
@@ -144,6 +149,28 @@
         for (Data_model mc : mcList) {
             add(mc);
         }
+    }
+
+    /**
+     * Turns a document title into the name shown in its bubble. Local titles are full paths and
+     * server titles may carry folders too, so only the part after the last '/' or '\' is kept.
+     * If nothing follows the last separator the whole trimmed title is shown, and a missing or
+     * blank title shows as "Document".
+     */
+    private static String getDocumentDisplayName(String title) {
+        if (title == null) {
+            return "Document";
+        }
+        String trimmed = title.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = cut >= 0 ? trimmed.substring(cut + 1) : trimmed;
+        if (name.isEmpty()) {
+            name = trimmed;
+        }
+        if (name.isEmpty()) {
+            return "Document";
+        }
+        return name;
     }
 
     // View types: 0 = text, 1 = image, 2 = document
@@ -308,8 +335,9 @@
 
                     break;
                 case 2:
-                    // Document rows always show the pdf icon at the start of the name and use the
-                    // title as the name text, which for local files is the whole path.
+                    // Document rows always show the pdf icon at the start of the name. The name
+                    // text is only the last segment of the title, so a local file shows its file
+                    // name rather than its whole path; a long press still shows the full title.
                     if(object.getIsSender().equals("1")) {
                         ((DocumentViewHolder) holder).docContainer.setGravity(Gravity.END);
                         ((DocumentViewHolder) holder).doc_time.setGravity(Gravity.END);
@@ -351,7 +379,18 @@
                             }
                         });
                     }
-                    ((DocumentViewHolder) holder).docName.setText(object.getTitle());
+                    final String displayName = getDocumentDisplayName(object.getTitle());
+                    ((DocumentViewHolder) holder).docName.setText(displayName);
+                    ((DocumentViewHolder) holder).itemView.setContentDescription("Open document " + displayName);
+                    // The full title stays reachable, since the bubble no longer shows any folder
+                    // part of it. Returning true keeps the long press from also opening the file.
+                    ((DocumentViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Toast.makeText(mContext, object.getTitle(), Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                    });
                     ((DocumentViewHolder) holder).docName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf, 0, 0, 0);
                     ((DocumentViewHolder) holder).doc_time.setText(object.getC_date());
                     break;
